The message detail screen is fragile when loading does not go smoothly. If the request fails, the screen stays blank with no hint and no way to try again except leaving and reopening it. If it is opened without a message id, it still asks the server for an empty id. When a push notification opens a message while this screen is already showing, the new message may never load. The screen should report load failures, let the user retry by tapping the content, and show a clear note for a missing id. It should also load the newly requested message without showing stale answers.

Today `initData` does everything in one pass. It reads "msg" and "id" from the launching intent's extras, sets the toolbar title to "订单消息" for the order kind, fires one `HHttp.HGet` for the detail, and calls `setResult(RESULT_OK)` right away. The callback fills the title, time and content when the code equals `Constant.THE_REQUEST_IS_SUCCESSFUL`. Otherwise it toasts the server's "hint". `onFail` is empty, and a `JSONException` only prints a stack trace. The request cannot be issued a second time on its own because it is written inline inside `initData`.

That leaves three gaps tied to this screen's job of showing one message. A network failure leaves title, time and content empty, and the user gets no feedback. A missing id is sent as "api/message/detail?id=&token=…", which cannot succeed. The screen is also opened from a notification receiver as well as from the message list adapter. If the activity is reused for a new intent, `getIntent()` keeps the old intent and nothing reloads. That reuse probably depends on the launch mode and the intent flags, which still have to be checked, but handling `onNewIntent` costs nothing when it never fires.

The core of the change is to split `initData` into two methods. `readExtras(Intent)` resets `id` to empty and then applies the extras. `loadDetail()` issues the request for the current `id`. `initData` becomes a short sequence of `readExtras(getIntent())`, `loadDetail()` and `setResult(RESULT_OK)`. Once loading is its own method, retry and reload are simple calls to it, and I don't need a second copy of the request code.

I set `setResult(RESULT_OK)` exactly where it is now. I considered moving it into the success branch so the caller only hears OK after a real load. But that changes what a caller waiting for a result gets back today, and nothing asks for that. So the result stays unconditional, and I rewrite its comment: it now says the result is set when loading starts, even if loading fails or the id is missing. The old comment said "right after the request is issued", which is no longer true when no request goes out.

For failures I add a `loadFailed` field and a small `showLoadFailed()` that sets the flag and writes "加载失败，点击重试" into `tvContent`. `onFail` toasts `errMsg` when it is non-empty and then calls `showLoadFailed()`. The `JSONException` catch keeps its `printStackTrace` and also calls `showLoadFailed()`, because an unparseable body leaves the screen just as empty. The non-success-code branch still only toasts the hint. That answer comes from the server, probably for a deleted or foreign message, so retrying is pointless there. I fix the comment on that branch, which currently claims `onFail` shows nothing.

Retry works through a click listener on `tvContent`, registered once in `init`. It calls `loadDetail()` only while `loadFailed` is true. `loadDetail()` clears `loadFailed` and empties `tvContent` before the request goes out, so a second quick tap does nothing until the request fails again. I use an anonymous `View.OnClickListener` rather than a lambda, since the file shows no lambdas, and I import `android.view.View`. I reuse the content view instead of adding a retry button because the layout's views are fixed from this file's point of view. The hardcoded Chinese texts follow the existing "订单消息" literal.

An empty id now stops in `loadDetail()` before any request. It writes "消息不存在" into `tvContent`, leaves `loadFailed` false so taps do not retry, and returns. This covers extras that are missing entirely as well as an "id" extra that is absent or empty, because `readExtras` resets `id` before reading.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls agree. It replaces `mMsgEntity` with a fresh `MsgEntity`, clears the toolbar title, `tvTitle` and `tvTime`, and then runs `readExtras` and `loadDetail`. Clearing the toolbar title matters: otherwise an order message followed by a plain one would keep showing "订单消息". I only clear it on this path. On first launch the title keeps whatever `initToolBar(mBinding.toolbar, "")` left, which is probably empty anyway.

A new intent can arrive while an older request is still in flight. Each `loadDetail()` therefore captures `final String requestId = id`. Both `onSuccess` and `onFail` return early when `requestId` no longer equals `id`, so a late answer for the previous message cannot overwrite the new one or mark it failed. If the same id is opened twice, both answers pass the check, which is harmless when both succeed because they carry the same content.

Two examples. Opened with no extras: today the request goes out with an empty id, and the screen shows whatever hint the server returns, probably an error. With the change, no request is sent, the content reads "消息不存在", and the caller still gets RESULT_OK. Opened with id "42" while offline: today `onFail` runs and the screen stays blank. With the change, `errMsg` is toasted when it is non-empty, the content reads "加载失败，点击重试", and a tap sends "api/message/detail?id=42&token=…" again. A later success fills title, time and content as before.

A test should pin down four things. An empty id causes no `HHttp.HGet` call and shows "消息不存在". `onFail` sets the retry text, and a tap issues exactly one new request. A response whose `requestId` differs from the current `id` changes no view. The success path still renders the title, the `tips_time_head` prefix with `created_at`, and the eight-space indented content unchanged. The `HHEvent("refresh1")` posted in `onDestroy` stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
@@ -30,6 +31,7 @@
 public class ActivitySiteMessageDetail extends BaseActivity<ActivitySiteMessageDetailBinding> {
     MsgEntity mMsgEntity = new MsgEntity();
     private String id = "";
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -40,14 +42,30 @@
     protected void init(Bundle savedInstanceState) {
         ImmersionBar.setStatusBarView(mActivity, mBinding.v1);
         initToolBar(mBinding.toolbar, "");
+        mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping the content.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        loadDetail();
+        // The result is set as soon as loading starts and before any response arrives, so the
+        // caller receives RESULT_OK even if loading fails or the id is missing.
+        setResult(RESULT_OK);
+    }
+
+    private void readExtras(Intent intent) {
+        id = "";
         Bundle bundle = intent.getExtras();
-        // Without extras, id stays empty and the request still goes out with an empty id; only the
-        // kind "order" sets a fixed toolbar title.
+        // Without extras, id stays empty; only the kind "order" sets a fixed toolbar title.
         if (bundle != null) {
 
             String msg = bundle.getString("msg", "");
@@ -56,9 +74,29 @@
                 mBinding.toolbarTitle.setText("订单消息");
             }
         }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mBinding.tvContent.setText("加载失败，点击重试");
+    }
+
+    private void loadDetail() {
+        loadFailed = false;
+        if (id.isEmpty()) {
+            // Nothing to ask the server for without an id.
+            mBinding.tvContent.setText("消息不存在");
+            return;
+        }
+        mBinding.tvContent.setText("");
+        final String requestId = id;
         HHttp.HGet("api/message/detail?id=" + id + "&token=" + HUserTool.getToken(mContext), 1, new HttpRequest() {
             @Override
             public void onSuccess(String data, int type) {
+                if (!requestId.equals(id)) {
+                    // A newer message was opened meanwhile; this answer is stale.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
@@ -72,23 +110,40 @@
                         noticeContent.append("        ").append(mMsgEntity.getList().getContent());
                         mBinding.tvContent.setText(noticeContent);
                     } else {
-                        // A non-success code shows the server's hint, while a failed request in
-                        // onFail shows nothing.
+                        // A non-success code shows the server's hint and is not retried.
                         HToast(jsonObject.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                if (!requestId.equals(id)) {
+                    return;
+                }
+                // A failed request shows its message and offers a retry by tapping the content.
+                if (errMsg != null && !errMsg.isEmpty()) {
+                    HToast(errMsg);
+                }
+                showLoadFailed();
             }
         });
-        // The result is set right after the request is issued and before any response arrives, so
-        // the caller receives RESULT_OK even if loading fails.
-        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the newly requested message instead of the old one.
+        setIntent(intent);
+        mMsgEntity = new MsgEntity();
+        mBinding.toolbarTitle.setText("");
+        mBinding.tvTitle.setText("");
+        mBinding.tvTime.setText("");
+        readExtras(intent);
+        loadDetail();
     }
 
     @Override
